When a user preview is written back to JSON, every property that is null comes out as an explicit null. A target that arrived with only an id therefore leaves with three extra null fields, and a reader of the output cannot tell an unselected field from one the server really returned as null. Callers should be able to choose output that leaves null preview fields out. Existing callers must keep getting exactly the output they get today, with all four fields present.

Today toJson has a single behaviour. It writes the names id, fullName, isOnline and avatar unconditionally, and passes each value to a nullable adapter, so a null property becomes a JSON null. The comment at the top of toJson already admits the consequence: a field that was absent on input is present as null on output. A GetparticularRoomsQuery.Target holds only null in both cases, so the adapter cannot recover the difference, but it can at least offer a form that does not assert nulls nobody sent.

Take a target that was read from {"id":"7"}. The present toJson gives {"id":"7","fullName":null,"isOnline":null,"avatar":null} once it is wrapped in an object. With the new choice the same value gives {"id":"7"}. A target with id "7" and isOnline false gives {"id":"7","isOnline":false}, because the condition tests for null and not for truth. An offline user must not lose that field.

The default cannot change. ThreadAdapter calls UserPreviewAdapter.obj().toJson for its target, and whatever consumes that output may depend on all four names being there. An extra parameter on toJson does not help either, since the signature comes from the Adapter interface and obj() wraps an Adapter. What fits is a second Adapter for the same type, so that a caller can write UserPreviewAdapter.OmitNulls.obj() wherever it now writes UserPreviewAdapter.obj(). I nest it in UserPreviewAdapter because it is a variant of the same mapping and has no state of its own.

Reading needs no variant. The header says that fromJson fills in what it finds and has no required-field check, so OmitNulls can hand fromJson straight to UserPreviewAdapter. For writing, I do not want two copies of the field list that can drift apart. Both toJson functions therefore go through one private writeFields with an omitNulls flag. With the flag false, every condition is true and the names, values and order are what toJson produces now.

Two edge cases deserve thought. If all four properties are null, OmitNulls writes no names, so the wrapped result is {}, and that reads back as a target with four nulls. The other case is the avatar: only a null avatar is left out. A present one still goes through ReferenceAdapter, which probably writes its own null fields explicitly, and that is for ReferenceAdapter to decide. I say so in the comment on OmitNulls so that nobody expects a deep filter. The compact form also drops a null that the server really sent, so it suits callers who treat absent and null alike.

A test should pin down the default output for a target with only an id, including the three explicit nulls, since that is the compatibility promise. For OmitNulls it should check the same target, one with isOnline false, and one with every property null, and then read each result back and compare the four properties with the original. The header comment needs a mention of the variant as well, because it describes how this adapter writes.

@@ -2,7 +2,8 @@
  * Converts the target user preview of GetparticularRoomsQuery between JSON and
  * GetparticularRoomsQuery.Target, delegating the nested avatar object to ReferenceAdapter. Every
  * field is optional, so fromJson fills in what it finds and builds the result without any
- * required-field check. toJson writes all four fields back in RESPONSE_NAMES order.
+ * required-field check. toJson writes all four fields back in RESPONSE_NAMES order. OmitNulls is
+ * a variant that keeps this order but leaves out the fields that are null.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,19 @@
 
 object UserPreviewAdapter : Adapter<GetparticularRoomsQuery.Target> {
     val RESPONSE_NAMES = listOf("id", "fullName", "isOnline", "avatar")
+
+    // Reads exactly like UserPreviewAdapter, but writes no name for a null property. This covers
+    // the four preview fields only; the contents of a non-null avatar are up to ReferenceAdapter.
+    object OmitNulls : Adapter<GetparticularRoomsQuery.Target> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetparticularRoomsQuery.Target {
+            return UserPreviewAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetparticularRoomsQuery.Target) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetparticularRoomsQuery.Target {
         var id: String? = null
         var fullName: String? = null
@@ -46,13 +60,25 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetparticularRoomsQuery.Target) {
         // Null properties are written as explicit JSON nulls, so a field that was absent on input
         // is present as null on output.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("isOnline")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOnline)
-        writer.name("avatar")
-        ReferenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetparticularRoomsQuery.Target, omitNulls: Boolean) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.fullName != null) {
+            writer.name("fullName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+        }
+        if (!omitNulls || value.isOnline != null) {
+            writer.name("isOnline")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOnline)
+        }
+        if (!omitNulls || value.avatar != null) {
+            writer.name("avatar")
+            ReferenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        }
     }
 }
